The category, time and write-file checks each repeat the same steps for reading a command-line switch. They read the lower-case key, fall back to the upper-case key, and if neither holds a value they remove both keys and stop. The three copies differ only in their keys, so a fix to how switches are read, or a new switch, means editing each copy by hand and keeping them in step. I want that lookup expressed once. Every check must behave exactly as today: the same map clean-up, the same precedence and the same failure messages.

Today `validateCategory`, `validateTime` and `validateWriteFile` each start with the same block. First they get the lower-case switch (`-c`, `-t`, `-f`). If `StringUtils.isEmpty` is true for it, they get the upper-case twin. If that is empty too, they remove both keys from `optParam` and return. Only the key names change. The comment explaining why blank entries are removed appears only in the category copy, so the intent of the other two is left implicit. This is the kind of repetition that drifts: someone tightens one copy, for example to also treat whitespace as blank, and forgets the others.

I will pull this into one private helper that takes the map and the two keys. It returns the value, preferring the lower-case key. When neither key holds text, it removes both keys and returns null. Each check then asks for its switch and returns early on null. The removal of empty entries is a side effect the rest of the program relies on, since later readers treat a missing key as an absent switch. So the removal belongs inside the helper and not in the callers, and the helper's doc comment takes over the note about blank entries.

I also considered a helper that only does the two-key lookup and leaves removal to each caller. That would keep two of the three duplicated lines per site and spread the clean-up rule around again, so I prefer the version that does both. I will not fold the upper-casing and pattern match into this refactor. `validate` upper-cases with `Locale.ROOT`, while `validateWriteFile` uses `Locale.getDefault()`. Merging those would change behaviour under some locales, which is not what this task is about.

In `validateTime`, the old `if ... return; else { ... }` shape goes away. After the early return, the lines that drop `-f` and `-F` simply follow, keeping their existing comments. The order of operations is unchanged. The time switch is read first, `-f`/`-F` are removed only when a time is present, and the `NumberUtils.isDigits` check runs after that, so a non-numeric time still fails after `-f` has been removed, exactly as now. In `validateCategory`, the `Assert.notEmpty(allCategory, ...)` check stays ahead of the lookup, so an empty category list still fails even when no `-c` is given.

Some edge cases need checking. If `-c` maps to an empty string and `-C` maps to "x", the helper returns "x" and removes nothing, the same as the current code. If neither key exists at all, the two removals are no-ops, as before. Null and empty are the only values treated as missing, because the helper keeps `StringUtils.isEmpty`. A value of "  " still counts as present, just as it does today.

Here is a first example: `{"-c": "", "-t": "30", "-f": "true"}` with a non-empty category list. The category step finds no text under either key, removes `-c`, and returns. The time step gets "30", removes `-f` and `-F`, and passes the digit check. The write-file step then finds nothing, its removals do nothing, and it returns. The map ends as `{"-t": "30"}` both now and afterwards.

A second example is `{"-T": "abc"}`. Here the helper falls back to `-T`, `-f`/`-F` are removed, and the assertion fails with " the time must be integer, but it is : abc", the same text as before.

No other part of the class needs to change. The public setters and `validate` keep their signatures, so the test that builds a `ParamValidateServiceImpl` and calls `setFilters` is unaffected. A focused test should pin down three things. Empty lower-case keys defer to the upper-case ones. Both keys are gone from the map after an empty switch. And a present time strips `-f`/`-F` before the write-file check, so an invalid `-f` value next to a valid `-t` still does not cause a failure.

@@ -78,14 +78,8 @@
         // 查看是否部署是否支持改变日志状态
         Assert.notEmpty(allCategory, "configed catefory is empty, don't support change log level!");
 
-        String cate = optParam.get("-c");
-        if (StringUtils.isEmpty(cate)) {
-            cate = optParam.get("-C");
-        }
-        if (StringUtils.isEmpty(cate)) {
-            // Blank entries are removed so later readers treat the switch as absent.
-            optParam.remove("-c");
-            optParam.remove("-C");
+        String cate = takeSwitch(optParam, "-c", "-C");
+        if (cate == null) {
             return;
         }
 
@@ -114,20 +108,14 @@
     }
 
     private void validateTime(Map<String, String> optParam) {
-        String time = optParam.get("-t");
-        if (StringUtils.isEmpty(time)) {
-            time = optParam.get("-T");
+        String time = takeSwitch(optParam, "-t", "-T");
+        if (time == null) {
+            return;
         }
-        if (StringUtils.isEmpty(time)) {
-            optParam.remove("-t");
-            optParam.remove("-T");
-            return;
-        } else {
-            // 如果-t,和-f都有，就把-f删除
-            optParam.remove("-f");
-            // -t wins over -f, so the request is never persisted.
-            optParam.remove("-F");
-        }
+        // 如果-t,和-f都有，就把-f删除
+        optParam.remove("-f");
+        // -t wins over -f, so the request is never persisted.
+        optParam.remove("-F");
         // 时间不能为非整数
         if (!NumberUtils.isDigits(time)) {
             Assert.isTrue(false, " the time must be integer, but it is : " + time);
@@ -135,13 +123,8 @@
     }
 
     private void validateWriteFile(Map<String, String> optParam) {
-        String isWriteFile = optParam.get("-f");
-        if (StringUtils.isEmpty(isWriteFile)) {
-            isWriteFile = optParam.get("-F");
-        }
-        if (StringUtils.isEmpty(isWriteFile)) {
-            optParam.remove("-f");
-            optParam.remove("-F");
+        String isWriteFile = takeSwitch(optParam, "-f", "-F");
+        if (isWriteFile == null) {
             return;
         }
         // This value is upper-cased with the default locale, unlike type and level; "true" becomes
@@ -155,6 +138,24 @@
      */
     protected void validateOtherAttr(Map<String, String> optParam) {
         // other opt param
+    }
+
+    /**
+     * Reads a switch given in lower or upper case, the lower-case key winning. When neither holds
+     * text, both keys are removed so later readers treat the switch as absent.
+     * @return the switch value, or null if it is absent or empty
+     */
+    private String takeSwitch(Map<String, String> optParam, String lowerKey, String upperKey) {
+        String value = optParam.get(lowerKey);
+        if (StringUtils.isEmpty(value)) {
+            value = optParam.get(upperKey);
+        }
+        if (StringUtils.isEmpty(value)) {
+            optParam.remove(lowerKey);
+            optParam.remove(upperKey);
+            return null;
+        }
+        return value;
     }
 
     public void setLogTypePattern(String logTypePattern) {
